The test stand-in for GLSurfaceView's GL thread only tells the renderer about the surface once: the first drawFrame call creates it with that size, and every later call draws at the old size, whatever size it asks for. Pausing the view does nothing either, so the renderer is never asked to rebuild its GL state after a pause, as it is on a device. Tests should be able to exercise resizes and pause/resume with this stand-in, including views that keep their EGL context across pauses. Tests that draw at one size without pausing must behave exactly as they do now.

Today `drawFrame(width, height)` keeps a single `surfaceCreated` flag. On the first call it sets the flag and calls `renderer.onSurfaceCreated` and then `renderer.onSurfaceChanged` with the given size. It then runs the queued events and calls `onDrawFrame`. From then on the `width` and `height` arguments are ignored. The shadowed `onPause` and `onResume` are empty, so nothing about the pause reaches the renderer.

On a real device the GL thread behaves differently in two ways that matter to a renderer. First, when the surface size changes, `onSurfaceChanged` runs again before the next frame. Second, on pause the GL thread always drops the EGL surface and, unless preserve-context-on-pause is set, also releases the EGL context. After resume the renderer gets `onSurfaceCreated` again if the context was lost, and `onSurfaceChanged` in either case. A renderer that sizes its viewport or buffers in `onSurfaceChanged`, or that builds programs and textures in `onSurfaceCreated`, cannot be tested for those paths here.

I model this with a bit more state. I add `surfaceWidth` and `surfaceHeight`, a `surfaceSized` flag meaning the renderer has been told the current size, and `preserveContextOnPause`. `drawFrame` then does two separate things. If `surfaceCreated` is false, it sets it and calls `onSurfaceCreated`. Independently, if `surfaceSized` is false or the requested size differs from the stored one, it records the size and calls `onSurfaceChanged`. Both still happen before the queued events run, so the order stays created, changed, events, draw, as it is now.

`onPause` mirrors the GL thread. It always clears `surfaceSized`, because the EGL surface is dropped. It clears `surfaceCreated` only when the context is not preserved. `onResume` can stay empty, because the work happens lazily at the next `drawFrame`, the same way the real thread does it at its next loop.

Since `setPreserveEGLContextOnPause` is a real GLSurfaceView method, the shadow has to intercept it to learn the setting. I shadow `getPreserveEGLContextOnPause` too, so the getter agrees with the setter instead of reading a field on the real view that the shadow never sets. The default stays false, as on the platform, so a view that never calls the setter loses its context on pause.

I considered calling `onSurfaceChanged` from the shadowed `surfaceChanged(SurfaceHolder, ...)`. It would run the renderer on whatever thread Robolectric uses for holder callbacks, and outside `drawFrame`. That breaks the one promise this shadow makes: the renderer runs only when the test calls `drawFrame`. Keeping the size as a `drawFrame` argument also matches how tests already pass 1280 by 720.

Here are some examples. The first call `drawFrame(1280, 720)` gives created, changed(1280, 720), events, draw, both before and after this change. A second call with the same size gives only events and draw in both versions, so current tests see no difference.

A third call, `drawFrame(720, 1280)`, today goes straight to events and draw, and the renderer still believes the surface is 1280 by 720. With the change it gets `onSurfaceChanged(null, 720, 1280)` first. After `onPause()` with the default setting, the next `drawFrame(1280, 720)` gives created, changed(1280, 720), events, draw. With preserve set to true it gives only changed(1280, 720), events, draw. Today both cases give only events and draw.

One edge case is a pause before any frame has been drawn. Both flags are already false, so the first frame behaves as it does now. Repeated pauses without a draw in between are idempotent. A test calling `drawFrame` while paused still draws, as today; I leave that alone rather than guess a policy. The javadoc on `drawFrame` describes the old single-creation behaviour, and the class javadoc says nothing about resizes or pauses, so I update them.

Tests worth writing with this: a recording renderer checks that a size change produces exactly one extra `onSurfaceChanged` with the new size, and a pause produces `onSurfaceCreated` again only when the context is not preserved. A test must also pin that two draws at the same size produce no second `onSurfaceChanged`.

@@ -13,6 +13,8 @@
 /**
  * Test stand-in for GLSurfaceView's GL thread, which needs the platform's EGL: the renderer is kept
  * and run on the test thread by {@link #drawFrame}, with the queued events run before each frame.
+ * Like the GL thread, it tells the renderer again when the drawn size changes, and after
+ * {@link #onPause} it loses the surface (and the EGL context, unless it is preserved on pause).
  * The GLES20 / EGL14 calls it makes do nothing there (glReadPixels leaves the frame blank).
  */
 @Implements(GLSurfaceView.class)
@@ -20,6 +22,10 @@
     private GLSurfaceView.Renderer renderer;
     private final List<Runnable> events = new ArrayList<>();
     private boolean surfaceCreated;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean preserveContextOnPause;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -42,6 +48,16 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        this.preserveContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveContextOnPause;
+    }
+
+    @Implementation
     protected void surfaceCreated(SurfaceHolder holder) {
     }
 
@@ -60,17 +76,31 @@
 
     @Implementation
     protected void onPause() {
+        // The GL thread always drops the EGL surface on pause, and the context unless preserved.
+        surfaceSized = false;
+        if (!preserveContextOnPause) {
+            surfaceCreated = false;
+        }
     }
 
     @Implementation
     protected void onResume() {
     }
 
-    /** Creates the surface at the first call, runs the queued events and draws one frame. */
+    /**
+     * Creates the surface at the first call and after a pause that lost the EGL context, tells the
+     * renderer the size when it is new or has changed, runs the queued events and draws one frame.
+     */
     public void drawFrame(int width, int height) {
         if (!surfaceCreated) {
             surfaceCreated = true;
+            surfaceSized = false;
             renderer.onSurfaceCreated(null, null);
+        }
+        if (!surfaceSized || width != surfaceWidth || height != surfaceHeight) {
+            surfaceSized = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
             renderer.onSurfaceChanged(null, width, height);
         }
         while (true) {
